The gift-card style row takes its starting choice once, at construction. After that only a tap can move the outline, and the chosen index stays private. A screen that wants to preselect a style later, reset the choice or ask which style is outlined has to keep its own copy or rebuild the adapter.

Let the screen move or clear the outline from code and read back the chosen style, or nothing when no row is chosen. Such a move should not notify the click listener or reload the card images. An index outside the list should outline no row. Taps must behave as they do today.

The adapter keeps its choice in lastSelection, a private var that is initialised from the constructor's position. The doc comment on it says that the value holds until the first tap. So the screen has one chance to set the choice, when it builds the adapter, and after that only a user's finger can change it. There is also no way to ask the adapter what is chosen.

That matters because the chosen style is what this row exists to collect. ActivityGiftCardDetail passes 0 as the starting index, and passes an empty ArrayList when its style data is null. If it ever needs to restore a different choice, or drop the choice, it must build a new adapter. It can follow taps through the listener, but then the same fact lives in two places, and the two can drift apart.

The smallest useful addition is a selectStyle function that takes an index, a clearSelection function beside it, and a read-only selectedStyle property. I prefer these to making lastSelection public. A bare setter would change the number without redrawing anything, so the outline on screen would disagree with the stored index until something else caused a rebind. I also want the property to return the CardStyleData and not the index, because mList.getOrNull(lastSelection) already answers both questions, which style is chosen and whether there is one.

The existing rule for odd indexes is worth keeping. The doc comment says that a value outside the list outlines no row, so selectStyle accepts any index and does not throw. clearSelection then becomes a call with RecyclerView.NO_POSITION, which is -1. It also means that an index set while the list is still empty is remembered and takes effect once rows are bound, just as the constructor value does. What I must not do is pass such an index to notifyItemChanged, so a small helper checks index in mList.indices first.

For redrawing, the tap path calls notifyDataSetChanged, which is simple but rebinds every row, and each full bind goes through Glide's load into ivStyle again. For a move made from code I know both affected rows, the old one and the new one, so I can notify only those. A plain notifyItemChanged would still run the full bind and, with the default item animator, would probably cross-fade the card. A change payload avoids both. It does require splitting the outline comparison out of bind into its own bindOutline function, so that the payload overload of onBindViewHolder can call just that part.

The payload overload has to be careful about when it takes the short path. An empty payload list means a full bind, and a payload that some other caller sends should also still get a full bind. So it takes the short path only if the list is non-empty and every entry is OUTLINE_PAYLOAD, and otherwise it defers to super, which calls the two-argument onBindViewHolder. The holder's position is still the right value to compare in bindOutline, because selecting a style neither moves nor inserts rows.

Take a list of four styles with lastSelection at 0. Today the only way to outline row 2 is a tap, which sets lastSelection to 2 and redraws all the rows. With the new function, selectStyle(2) stores 2 and notifies rows 0 and 2 with the payload. Row 0 compares 2 with 0 and loses its stroke, row 2 compares 2 with 2 and gets the 3-wide one, and selectedStyle returns mList[2]. A following clearSelection stores -1, notifies only row 2, and selectedStyle returns null. Calling selectStyle(2) twice in a row does nothing the second time.

selectStyle deliberately does not call the click listener. The screen already knows what it asked for, and a listener that reacts by selecting something could otherwise call itself in a loop. I leave the tap path as it is, including its notifyDataSetChanged, since nothing about taps needs to change. The listener is told before that redraw, so if it calls selectStyle from inside the callback, the redraw that follows simply shows the newer index. The constructor is untouched, so the existing four-argument call still compiles and still starts at 0.

A test should pin down selectedStyle for the starting index, after selectStyle and after clearSelection, and for an index beyond the end of the list. With an adapter data observer it should check that moving from 0 to 2 notifies exactly those two rows, that an out-of-range index is never notified, and that the click listener stays silent. The header comment and the doc on lastSelection also need to mention the new way to change the choice, because both describe a tap as the only one.

@@ -3,7 +3,8 @@
  * adapter keeps the chosen index in lastSelection, starting from the constructor's position. Each
  * bind compares that index with the holder's position to draw or clear the outline. A tap stores
  * the tapped index, reports it to the click listener and redraws every row so the old outline goes
- * away.
+ * away. The screen can also move or clear the outline from code, which redraws only the rows
+ * involved and reports nothing to the listener, and it can read back the chosen style.
  */
 package com.app.petzoneApiCall.presentation.giftCard.view.fragment.details.adapter
 
@@ -26,16 +27,24 @@
 ) :
     RecyclerView.Adapter<GiftCardStyleAdapter.ViewHolder>() {
     /**
-     * Index of the outlined row. It keeps the constructor value until the first tap, and a value
-     * outside the list outlines no row.
+     * Index of the outlined row. It keeps the constructor value until the first tap or call to
+     * selectStyle, and a value outside the list outlines no row.
      */
     private var lastSelection = position
+
+    /** The style at the chosen index, or null while that index lies outside the list. */
+    val selectedStyle: CardStyleData?
+        get() = mList.getOrNull(lastSelection)
 
     class ViewHolder(val binding: RowStyleGiftCardBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(cardStyleData: CardStyleData, lastSelection: Int, mContext: Context) {
             Glide.with(mContext).load(cardStyleData.imageUrl).fitCenter()
                 .into(binding.ivStyle)
+            bindOutline(lastSelection, mContext)
+        }
 
+        /** Draws or clears the outline and leaves the image alone. */
+        fun bindOutline(lastSelection: Int, mContext: Context) {
             // Here position is the holder's own position from RecyclerView.ViewHolder, not the
             // constructor field. With lastSelection 2, only the row at index 2 gets the 3-wide
             // primary stroke.
@@ -58,6 +67,29 @@
         return mList.size
     }
 
+    /**
+     * Moves the outline to the row at index without reporting a click. An index outside the list
+     * outlines no row.
+     */
+    fun selectStyle(index: Int) {
+        if (index == lastSelection) return
+        val previous = lastSelection
+        lastSelection = index
+        redrawOutline(previous)
+        redrawOutline(index)
+    }
+
+    /** Removes the outline, so that no style is chosen. */
+    fun clearSelection() {
+        selectStyle(RecyclerView.NO_POSITION)
+    }
+
+    private fun redrawOutline(index: Int) {
+        if (index in mList.indices) {
+            notifyItemChanged(index, OUTLINE_PAYLOAD)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val cardStyleData: CardStyleData = mList[position]
         holder.bind(cardStyleData, lastSelection, mContext)
@@ -75,5 +107,18 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row whose only change is the outline keeps the image it has already loaded.
+        if (payloads.isNotEmpty() && payloads.all { it == OUTLINE_PAYLOAD }) {
+            holder.bindOutline(lastSelection, mContext)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val OUTLINE_PAYLOAD = "outline"
+    }
+
 
 }
